The wind cell in the decoded METAR/TAF detail handles some direction combinations badly. When the report carries a variable range (both limits) but no mean direction, building the cell throws and the detail screen fails to render. When both limits are equal, no direction text or arrow rotation is shown at all, even if a mean direction exists. When only one limit is present, the lower limit wins over the reported mean direction, so the arrow and text can show the wrong heading. The wind cell should always show the best available direction without crashing.

The wind part of addDetailRows reads three boxed values: windDirectionLower, windDirectionUpper and windDirection (centerValue). When both limits exist it first checks for the 0/360 full-circle case. It then has a branch for unequal limits, and that branch rotates the arrow with centerValue + 90 and calls centerValue.equals(...) without checking that centerValue is non-null. Otherwise a fallback branch takes lowerLimit first and centerValue only when the lower limit is missing.

That leaves three weaknesses, all in how the direction is chosen. First, a range without a mean direction unboxes a null Integer in centerValue + 90. That throws a NullPointerException while onDataReady is running, so one odd field takes down the whole detail view, including every trend. Second, equal limits fall through both conditions. The existing comment admits they get no rotation and no subtitle, so a perfectly good direction is dropped silently. Third, in the fallback, a lower limit without an upper one overrides the centre. The centre is the reported mean wind, while a lone limit is only half of a range, so preferring it puts the arrow on the edge of the sector instead of the wind itself.

For the missing-centre range, I want a meaningful arrow rather than just skipping the rotation. The natural choice is the middle of the clockwise arc from lower to upper. A plain average would be wrong for ranges that cross north: 340 to 20 would average to 180, pointing the opposite way. So I add a small static helper next to formatValidity, in the same public static style. It computes the clockwise span as ((upper - lower) % 360 + 360) % 360 and returns (lower + span / 2) % 360. For 200 to 280 the span is 80 and the middle is 240. For 340 to 20 the span is 40 and the middle is (340 + 20) % 360 = 0. The 0/360 case never reaches the helper, because the variable-wind branch catches it first.

In the unequal-limits branch I compute one arrowDirection: the centre when present, otherwise the helper's result. The centre-plus-range text now also requires centerValue != null. A missing centre therefore drops into the existing limits-only form, which is exactly the text a range alone deserves. I extend the condition rather than adding a separate null branch because the limits-only else already produces the right text, and the two comments around it only need "or is missing" added. The rotation comment gets the matching note about the middle of the range.

Equal limits get their own final else inside the both-limits block. The ternary there prefers the centre and uses lowerLimit otherwise, which is known to be non-null in that branch. The cell then rotates and shows that single direction exactly as a report without a range would. I also fix the comment above the 0/360 check, which currently claims equal limits get nothing.

In the fallback I pick one direction: the centre if present, otherwise the lower limit, otherwise the upper limit. With that one value, the arrow and subtitle are set once instead of being duplicated in two nearly identical branches. The boxed ternary there stays Integer throughout, with no unboxing, so the all-null case is tested with direction != null and shows nothing, as before. Now that the upper limit counts as a last resort, a report with only an upper limit shows that limit instead of nothing. The comments that described lower-over-centre precedence would become false, so I rewrite them.

Worked examples. Lower 200, upper 280, no centre: today this throws on centerValue + 90. Afterwards the arrow is rotated by 330 (240 + 90) and the subtitle reads "200° - 280°". Centre 240 with only a lower limit of 200: today the arrow is rotated by 290 and the text is "200°". Afterwards it is rotated by 330 and reads "240°". Limits 240 and 240 with centre 240: today there is no rotation and the subtitle stays hidden. Afterwards the rotation is 330 and the text is "240°". The ordinary cases do not change. Centre 240 with limits 200/280 still gives "240° (200° - 280°)" and a 330 rotation. Centre 200 with the same limits still gives "200° - 280°". A centre alone still gives "240°". Variable 0/360 still shows the variable arrow and fixed text.

Nothing outside the wind cell changes. Speed and gust text, the cell order and the pairing in addRow stay as they are, and the subtitle still starts hidden, becoming visible only where direction text is built. The new helper is additive and public static like formatValidity, so callers that construct the fragment through newInstance or the no-argument constructor are unaffected.

Tests should pin down the helper on plain ranges (200→280 gives 240), on ranges crossing north (340→20 gives 0, 350→10 gives 0) and on a narrow span (10→20 gives 15). For the cell, they should cover a range without a centre (no exception, limits-only text, rotation from the midpoint), equal limits with and without a centre, a centre plus a lone lower limit (the centre wins), a lone upper limit (its value is shown) and all three missing (subtitle hidden, no rotation).

@@ -277,6 +277,15 @@
 	}
 
 	/**
+	 * Returns the direction halfway along the clockwise arc from lower to upper, in degrees from 0
+	 * to 359. A range that crosses north, such as 340 to 20, gives 0 rather than 180.
+	 */
+	public static int middleOfRange(int lower, int upper) {
+		int span = ((upper - lower) % 360 + 360) % 360;
+		return (lower + span / 2) % 360;
+	}
+
+	/**
 	 * Builds cells in a fixed order, each only when its data is present: wind, visibility,
 	 * vertical visibility, weather, clouds, temperature/dewpoint, forecast temperatures, pressure,
 	 * remark. Cells are inflated with a null parent because addRow supplies their layout params
@@ -335,8 +344,8 @@
 			if(lowerLimit != null && upperLimit != null)
 			{
 				// Limits of 0 and 360 mean a full circle and get the variable arrow and fixed text
-				// without rotation. Equal limits match neither branch, so they get no rotation and
-				// no subtitle.
+				// without rotation. Equal limits describe a single direction and are handled like
+				// a report without a range.
 				if(lowerLimit == 0 && upperLimit == 360) {
 					// variable wind
 					rowIconView.setImageResource(R.drawable.arrow_direction_variable);
@@ -345,18 +354,22 @@
 				}
 				else if(!lowerLimit.equals(upperLimit))
 				{
-					// rotate the arrow according to the wind direction
-					rowIconView.setRotation(centerValue + 90);
-
-					// show the center value with the range, unless it equals one of the limits
-					if(!centerValue.equals(lowerLimit) && !centerValue.equals(upperLimit))
+					// rotate the arrow according to the wind direction, or to the middle of the
+					// range when no mean direction was reported
+					int arrowDirection = centerValue != null ? centerValue : middleOfRange(lowerLimit, upperLimit);
+					rowIconView.setRotation(arrowDirection + 90);
+
+					// show the center value with the range, unless it is missing or equals one of
+					// the limits
+					if(centerValue != null && !centerValue.equals(lowerLimit) && !centerValue.equals(upperLimit))
 					{
 						// show all
 						subtitle.append(centerValue);
 						// The arrow is rotated by the centre value plus 90 degrees. Centre 240
 						// with limits 200 and 280 gives "240° (200° - 280°)". If the centre equals
-						// either limit, as with 200, only "200° - 280°" is built in the branch
-						// below.
+						// either limit, as with 200, or is missing, only "200° - 280°" is built in
+						// the branch below. A missing centre turns the arrow to the middle of the
+						// range, here 240.
 						subtitle.append("\u00B0");
 						subtitle.append(" (");
 						subtitle.append(lowerLimit);
@@ -370,8 +383,8 @@
 					{
 						// show lower/upper limits only
 						subtitle.append(lowerLimit);
-						// Limits-only form, used when the centre coincides with one end of the
-						// range.
+						// Limits-only form, used when the centre is missing or coincides with one
+						// end of the range.
 						subtitle.append("\u00B0");
 						subtitle.append(" - ");
 						subtitle.append(upperLimit);
@@ -380,25 +393,28 @@
 					rowSubtitleView.setText(subtitle);
 					rowSubtitleView.setVisibility(View.VISIBLE);
 				}
-			} else {
-				// use fallbacks if one of the values was not available
-				if (lowerLimit != null) {
-					// rotate the arrow according to the wind direction
-					rowIconView.setRotation(lowerLimit + 90);
-
-					// Used when either limit is missing, with the lower limit taking precedence
-					// over the centre. A lower limit of 120 alone rotates the arrow by 210 degrees
-					// and shows "120°". With no lower limit and no centre, nothing is shown.
-					subtitle.append(lowerLimit);
+				else
+				{
+					// Equal limits describe a single direction. The centre is preferred when it
+					// exists, so limits of 240 and 240 show "240°".
+					int direction = centerValue != null ? centerValue : lowerLimit;
+					rowIconView.setRotation(direction + 90);
+					subtitle.append(direction);
 					subtitle.append("\u00B0");
 					rowSubtitleView.setText(subtitle);
 					rowSubtitleView.setVisibility(View.VISIBLE);
-				} else if (centerValue != null) {
+				}
+			} else {
+				// use fallbacks if one of the values was not available: the centre is the
+				// reported direction, so it comes first, then whichever limit exists. A centre
+				// of 240 with only a lower limit of 200 rotates the arrow by 330 degrees and shows
+				// "240°". With no value at all, nothing is shown.
+				Integer direction = centerValue != null ? centerValue : (lowerLimit != null ? lowerLimit : upperLimit);
+				if (direction != null) {
 					// rotate the arrow according to the wind direction
-					rowIconView.setRotation(centerValue + 90);
-
-					// Centre fallback, reached only when the lower limit is missing.
-					subtitle.append(centerValue);
+					rowIconView.setRotation(direction + 90);
+
+					subtitle.append(direction);
 					subtitle.append("\u00B0");
 					rowSubtitleView.setText(subtitle);
 					rowSubtitleView.setVisibility(View.VISIBLE);
